The four sign-in calls in OtpApi each repeat the same form content type and the same error type, which buries what differs between them and lets the copies drift apart. State these shared facts once, with unchanged requests and result types for callers.

Each of the four sign-in functions, verifyPartialAccountOtp, verifyOtp, generateOtp and resendPartialAccountOtp, carries @FormUrlEncoded and directly below it a @Headers annotation that sets Content-Type to application/x-www-form-urlencoded. Each also spells out OtpErrorDto as the second argument of Result. Only the success type, the parameters, the path and the @AuthEndpoint annotation, which verifyPartialAccountOtp lacks, really distinguish these functions, so the rest is repetition that a maintainer has to compare by eye.

The header line is not needed at all. For a @FormUrlEncoded method, Retrofit builds an OkHttp FormBody, and that body already reports application/x-www-form-urlencoded as its content type. The @Headers value only overrides that type with the same one. I could move the string into a shared constant, but that would keep four annotations that have no effect, so I drop them together with the Headers import. The error type does carry information, so I keep it in one place: a generic type alias, OtpSignInResult, which fixes OtpErrorDto and leaves the success type open. An inherited base interface is no alternative, because Retrofit service interfaces are not meant to extend others.

Take resendPartialAccountOtp("abc"). Today it posts the body token=abc with the content type application/x-www-form-urlencoded, and its return type is Result<GenerateOtpResponse, OtpErrorDto>. Afterwards the body and content type are the same, and OtpSignInResult<GenerateOtpResponse> expands to exactly that Result type. Likewise, verifyOtp still returns Result<VerifyOtpResponse, OtpErrorDto>, and its continuationUrl still goes into the query.

A type alias creates no new type, so Retrofit sees the same generic signature when it picks a call adapter and a converter. OtpRepositoryImpl returns these results directly and compiles as before. A test against a mock web server should pin down the Content-Type and the encoded body for each of the four calls, and check that an error response still arrives as OtpErrorDto. An empty params map deserves a case too, because @FieldMap then adds no fields and the content type must still be the form type.

@@ -18,7 +18,6 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -33,16 +32,20 @@
 import otpmodel.VerifyOtpResponse
 import otpmodel.VerifyPartialAccountOtpResponse
 
+/**
+ * Outcome of a sign-in call. These calls all send a form body and fail with OtpErrorDto.
+ */
+typealias OtpSignInResult<T> = Result<T, OtpErrorDto>
+
 @Instrumented
 interface OtpApi {
 
     @POST("authSignInVerifyPartialAccountOtp")
     @ResultCall
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     suspend fun verifyPartialAccountOtp(
         @FieldMap params: Map<String, String>
-    ): Result<VerifyPartialAccountOtpResponse, OtpErrorDto>
+    ): OtpSignInResult<VerifyPartialAccountOtpResponse>
 
     /**
      * continuationUrl goes into the query string, while params go into the form body.
@@ -51,11 +54,10 @@
     @AuthEndpoint
     @ResultCall
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     suspend fun verifyOtp(
         @Query("continuationUrl") continuationUrl: String,
         @FieldMap params: Map<String, String>
-    ): Result<VerifyOtpResponse, OtpErrorDto>
+    ): OtpSignInResult<VerifyOtpResponse>
 
     /**
      * This header name differs from the "X-DeviceID" header that generateOtp sends, so the two
@@ -74,11 +76,10 @@
     @POST("authSignInGenerateOtp")
     @ResultCall
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     suspend fun generateOtp(
         @Header("X-DeviceID") deviceId: String,
         @FieldMap params: Map<String, String>
-    ): Result<GenerateOtpResponse, OtpErrorDto>
+    ): OtpSignInResult<GenerateOtpResponse>
 
     /**
      * Sends the single form field "token" and shares its response type with generateOtp.
@@ -87,10 +88,9 @@
     @POST("authSignInResendPartialAccountOtp")
     @ResultCall
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     suspend fun resendPartialAccountOtp(
         @Field("token") token: String
-    ): Result<GenerateOtpResponse, OtpErrorDto>
+    ): OtpSignInResult<GenerateOtpResponse>
 
     /**
      * Pairs with verifyOneTimePasswordForDevice, which uses the same device header, body style and
